The reply dialog always takes four fifths of the display, and the user has no way to change that. A long thread stays cramped in the same space, and the only ways out are the close button, a tap outside or the back key. Let the user drag the dialog by its header. It should follow the finger, take the whole display height when pulled near the top, close when pulled well down, and otherwise return to four fifths. It must still open at four fifths, and scrolling the replies and tapping close must keep working.

Today the height of the dialog is decided in one place, `onResume`. It reads the display metrics, computes `dm.heightPixels * 4 / 5` and passes that to `setLayout` together with the full width. On a display 2400 pixels tall the window is 1920 pixels tall every time, and nothing the user does changes it. The way to close it that is wired in `initView` is the click on `mBinding.close`, and `setCanceledOnTouchOutside(true)` adds the tap outside. A panel pinned to the bottom of the screen invites a drag, and this one does not respond to it.

The window already has the property that makes a drag simple: its gravity is `Gravity.BOTTOM`. If only the height changes, the lower edge stays put and the upper edge moves. Setting the height to the resting height minus the finger's downward travel therefore makes the top of the window follow the finger. I add a comment beside the gravity assignment, because the drag now depends on it and someone changing the gravity should know that.

The obvious alternative is to leave the window size alone and set `translationY` on the root view. That avoids a layout pass on each move, but the window's own background would stay behind while its content slides. It also could not make the panel taller, which is half of what is wanted. Changing the superclass to a bottom sheet dialog would need another library and would replace the sizing and animation set up here. Resizing through `setLayout` uses the mechanism the class already has. Its cost is a relayout for each move event, which I accept for a short gesture, though it is worth watching on a slow device with a long thread.

The listener goes on `mBinding.root`. An `OnTouchListener` on a parent is called only when no child has taken the touch, so the clickable close button keeps its taps, and a scrolling list keeps its own gestures. The header text is probably not clickable, so touches on it fall through to the root. Whether the layout has some clickable wrapper around the header still has to be checked on a device, because such a wrapper would keep the drag from starting. The listener returns true for every event, since returning false on `ACTION_DOWN` would mean that the moves never arrive.

I use `rawY` rather than `y` because the window itself moves during the gesture. A coordinate relative to the view would shift each time the height changed, and the panel would jitter. A small movement must not count as a drag, so nothing happens until the finger has travelled further than the platform's touch slop. At that moment I reset `dragStartY` to the current position, so the panel starts moving smoothly instead of jumping by the slop distance.

When the finger lifts, `settleSheet` chooses between three outcomes. Below two fifths of the display height the dialog is dismissed through `dismissAllowingStateLoss`, the same call the close button makes. Above nine tenths it becomes expanded and takes the whole height. Anything in between goes back to four fifths. Two fifths is half of the normal height, so closing takes a deliberate pull, while nine tenths lies halfway between the two resting heights.

Take the 2400 pixel display and a drag that passes the slop at a `rawY` of 630. If the finger goes up to 330, the height becomes 1920 plus 300, which is 2220. That is more than 2160, so the window settles at 2400. If the finger goes down to 1500 instead, the height is 1920 minus 870, or 1050, which is above 960, so the window returns to 1920. If it goes on to 1700, the height is 850 and the dialog closes. Under the present code all three gestures leave the window at 1920.

The same rules work from the expanded state, because the drag always starts from `restingHeight()`. From 2400, a pull of 200 pixels gives 2200, which is still above 2160, so the window returns to the whole height. A pull of 300 gives 2100 and the window settles at 1920. This matters because an expanded dialog may leave little or nothing outside it to tap, and the user needs an easy way back besides the close button.

The height passed to `setLayout` needs bounds. Negative values such as -1 and -2 mean match parent and wrap content there, so a careless subtraction could make the window suddenly large at the very bottom of a drag. `resizeSheet` keeps the value between 1 and the display height, and it stores the result in `sheetHeight` so that `settleSheet` judges the height that was really requested. A cancelled gesture neither closes nor expands anything; it only puts the window back at its resting height.

The comment in `onCreate` says the instance is kept when the screen is recreated, so `expanded` survives a rotation along with the whisper. `onResume` then sizes the window from the metrics of the new orientation. On a display 1080 pixels tall that gives 864, or 1080 if the user had expanded it. Since `expanded` starts as false, each new dialog still opens at four fifths. The home follow code creates a new `CircleReplyDialogFragment` and shows it, so it gets the same opening height as now without changing anything.

The metrics are now needed on resume, during the drag and on release, so I move their lookup into a small private function. The calculation itself stays the same, and `setCanceledOnTouchOutside(true)` is still called in `onResume`. The two local variables of the gesture stay inside `initDrag`, because nothing else should read them and each new view starts with a fresh listener.

A test should pin down the opening height of 1920 on a 2400 pixel display and the three outcomes on release. The values 960 and 2160 deserve their own cases, because both comparisons are strict and both heights must settle at 1920. It should also check that a movement within the slop leaves the height alone, that a cancelled drag restores it, and that the close button still dismisses the dialog. Scrolling the list without resizing the window is best confirmed by hand, since it depends on how the children handle touches.

@@ -1,6 +1,7 @@
 /*
  * Shows the replies to a whisper in a dialog pinned to the bottom of the screen, full width and
- * four fifths of the display tall. The caller sets the whisper and then calls show; onCreateView
+ * four fifths of the display tall. Dragging the header up gives it the whole height, and dragging
+ * it well down closes it. The caller sets the whisper and then calls show; onCreateView
  * fits the window, inflates the layout and runs initView, which puts a CircleReplyFragment in the
  * container, wires the close button and rewrites the reply count each time the fragment loads
  * replies.
@@ -13,7 +14,9 @@
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -33,6 +36,12 @@
     private var whisper: CWhisper? = null
 
     private lateinit var mBinding: CircleCommentListLayoutBinding
+
+    // Whether the window rests at the whole display height instead of four fifths of it.
+    private var expanded = false
+
+    // The height last given to the window, in pixels.
+    private var sheetHeight = 0
 
     /**
      * Must come before the view is created, since initView reads the whisper only once.
@@ -56,6 +65,8 @@
 
         RxView.clicks(mBinding.close).subscribe { dismissAllowingStateLoss() }
 
+        initDrag()
+
         replyFragment.setReplyListener(object : CircleReplyFragment.ReplyListener{
             override fun onReplyLoaded(commentFlow: CommentFlow) {
                 // The header has no count until the first load; 5 replies read "5条评论".
@@ -64,6 +75,35 @@
         })
     }
 
+
+    /**
+     * Only touches that no child takes reach the root, so the close button and the list keep theirs.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initDrag() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var dragStartY = 0f
+        var dragging = false
+        mBinding.root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    dragStartY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && Math.abs(event.rawY - dragStartY) > touchSlop) {
+                        // Measured from here on, so that the window does not jump by the slop.
+                        dragStartY = event.rawY
+                        dragging = true
+                    }
+                    if (dragging) resizeSheet(restingHeight() - (event.rawY - dragStartY).toInt())
+                }
+                MotionEvent.ACTION_UP -> if (dragging) settleSheet()
+                MotionEvent.ACTION_CANCEL -> resizeSheet(restingHeight())
+            }
+            true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +119,7 @@
         val params = dialog?.window?.attributes
         params?.width = FrameLayout.LayoutParams.MATCH_PARENT
         params?.height = FrameLayout.LayoutParams.WRAP_CONTENT
+        // Dragging relies on this: the lower edge stays put while the height changes.
         params?.gravity = Gravity.BOTTOM
         params?.windowAnimations = cn.peldarel.tiaoyin.common.R.style.comment_dialog_animation
         dialog?.window?.attributes = params
@@ -91,13 +132,42 @@
 
     override fun onResume() {
         super.onResume()
+        dialog?.setCanceledOnTouchOutside(true)
+        resizeSheet(restingHeight())
+    }
+
+    // On a display 2400 pixels tall this is 1920, or 2400 when expanded.
+    private fun restingHeight(): Int {
+        val displayHeight = displayMetrics().heightPixels
+        return if (expanded) displayHeight else displayHeight * 4 / 5
+    }
+
+    private fun resizeSheet(height: Int) {
+        val dm = displayMetrics()
+        // setLayout gives negative heights a special meaning, hence the lower bound.
+        sheetHeight = height.coerceIn(1, dm.heightPixels)
+        dialog?.window?.setLayout(dm.widthPixels, sheetHeight)
+    }
+
+    /**
+     * On a display 2400 pixels tall, a window let go below 960 closes, one above 2160 takes the
+     * whole height and any other returns to 1920.
+     */
+    private fun settleSheet() {
+        val displayHeight = displayMetrics().heightPixels
+        if (sheetHeight < displayHeight * 2 / 5) {
+            dismissAllowingStateLoss()
+            return
+        }
+        expanded = sheetHeight > displayHeight * 9 / 10
+        resizeSheet(restingHeight())
+    }
+
+    private fun displayMetrics(): DisplayMetrics {
         val windowManager = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
-        // On a display 2400 pixels tall, h is 1920.
-        val h = dm.heightPixels * 4 / 5
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setLayout(dm.widthPixels, h)
+        return dm
     }
 
     fun show(fragmentManager: FragmentManager) {
